Client code that wants raster values at several positions of one product and time has to fire one request per point and coordinate the replies itself. The replies can arrive in any order, and nothing tells it when the last one has come. The proxy should offer a single multi-point lookup that reports all values together, in the order of the requested positions, or reports one failure.

Today `getRasterValue` takes one `ProductKey`, one `LonLat` and a `DateTime`, and hands back a single `ProductDataValue` through its callback. The class comment already warns that requests issued back to back may complete in either order. A caller sampling several points must therefore keep its own counter, store each value by position, and decide what to do if one fails and the others succeed. Every such caller would need the same bookkeeping, and it depends directly on how this proxy behaves, so it belongs here.

I am adding a method on the implementation only, not on the `ClientRadarViewService` interface. The interface and the async RPC interface live elsewhere, and changing the remote protocol to add a batch endpoint would touch the server too. Building the list on the client from the existing `getRasterValue` call needs no server change. One caller already holds a `ClientRadarViewServiceImpl` field, so it could call the method directly. The method sends all requests at once rather than chaining them, so the total wait is roughly the slowest single reply, not the sum of all replies.

Each inner callback writes its value into a slot of a `ProductDataValue[]` chosen by the loop index and decrements a shared pending count. When the count reaches zero, the method passes `Arrays.asList(values)` to the caller. GWT client code runs on one thread, so one-element arrays are enough to hold the counter and the failure flag. On the first `onFailure` the flag is set and the caller's `onFailure` runs once. Any later success or failure is then ignored, so the caller never sees both outcomes.

Edge cases:
- An empty `lonLats` would otherwise never complete, because no request goes out and the count never reaches zero. In that case the method calls `onSuccess` with an empty list at once, synchronously. This is the one case where the callback runs before the method returns, and the doc comment says so.
- A null value from the server lands in its slot like any other value.
- The class comment claims that no method does anything beyond forwarding, which stops being true. I add a closing sentence to it that names this one exception. The rest of the comment, including that calls return as soon as they are handed over, still holds.
- The method needs an import for `java.util.Arrays`.

A test should pin down three things: replies in shuffled order still yield values in input order, one failure among several replies produces exactly one `onFailure` and no `onSuccess`, and an empty input succeeds immediately.

For example, take three positions whose replies arrive in the order 2, 0, 1. Today a caller using three separate callbacks sees the values in that arrival order and must reorder them itself. With the new method it gets one `onSuccess` carrying [v0, v1, v2]. If the reply for index 1 fails while the other two succeed, the caller gets exactly one `onFailure` with that throwable and nothing else.

@@ -5,7 +5,8 @@
  * over, and the result or failure reaches the caller later through the supplied AsyncCallback.
  * Nothing here chains or queues calls, so two requests issued back to back may complete in either
  * order, and a caller that needs one result before making the next request must start that request
- * from the first callback.
+ * from the first callback. The one exception to plain forwarding is getRasterValues, which sends
+ * one getRasterValue request per position and gathers the replies into a single list in input order.
  */
 package com.landetia.fire.shared.rpc;
 
@@ -35,6 +36,7 @@
 import com.landetia.platform.core.shared.dto.RasterSize;
 import com.landetia.platform.core.shared.dto.Srs;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -149,6 +151,48 @@
     }
 
     /**
+     * Samples one product at several positions for the same timestamp. All getRasterValue requests
+     * are sent at once; their replies may arrive in any order, but the values reach the callback
+     * together, in the order of lonLats, once every reply is in. The first failure is passed on and
+     * all later replies are ignored. An empty list succeeds immediately with an empty list.
+     */
+    public void getRasterValues(ProductKey key, List<LonLat> lonLats, DateTime timestamp,
+                                final AsyncCallback<List<ProductDataValue>> asyncCallback) {
+        final int count = lonLats.size();
+        final ProductDataValue[] values = new ProductDataValue[count];
+        if (count == 0) {
+            asyncCallback.onSuccess(Arrays.asList(values));
+            return;
+        }
+        final int[] pending = {count};
+        final boolean[] failed = {false};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            service.getRasterValue(key, lonLats.get(i), timestamp, new AsyncCallback<ProductDataValue>() {
+                @Override
+                public void onSuccess(ProductDataValue value) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    values[index] = value;
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        asyncCallback.onSuccess(Arrays.asList(values));
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable caught) {
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        asyncCallback.onFailure(caught);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The Srs is forwarded untouched next to the bounding box; this class does no reprojection,
      * and the matching points arrive as a List of GeoPoint.
      */
